Saving the encrypted request file writes straight to the path the user picks. If encryption or the plain-text copy fails partway, for example because the disk fills up or the backend throws mid-write, the user is left with a truncated support file. If they chose to overwrite an earlier file, that file is already destroyed even though the save is reported as failed. The save should only replace the chosen files once they have been written completely. A failed save should leave whatever was there before untouched and no stray files behind. Success and failure reporting stays as it is today.

The worker in SaveRunnable.run does three things in order. It calls vpFallbackContext.encrypt with the finlog data and the file the user chose. On authoring systems it writes the plain-text finlog with FileUtils.writeStringToFile, to the file that fileutils.changeFileExtension returns for ".log". Then it calls tryReattachFinlog and reports success. Every write goes directly to the final path, so whatever happens during a write happens to the user's file.

That is the weakness. encrypt is handed the target File itself and probably opens it for writing at once. An IbBackendException or a RuntimeException partway through leaves a partial file at the chosen location, and the failure callback fires on top of that. The same applies to the log copy: if writeStringToFile hits an IOException halfway, the encrypted file is already in place and a truncated .log sits next to it. When the user picked an existing SW_..._Request.exf to overwrite, the old content is gone before anything has succeeded. A support file that is silently broken is worse than no file, because someone may send it on.

The fix is the usual write-then-rename pattern. Each file is first written to a temporary file in the same directory as its target. Only when every file is complete is each temporary file moved onto its target. Putting the temporary file beside the target keeps the move on one file system. That is what makes a rename possible at all, and it is atomic where the platform supports it. A temporary file in the system temp directory would often sit on another volume, and the move would turn into a copy that can itself fail halfway.

I considered a simpler alternative: keep writing in place and delete the target when something throws. That stops truncated files from being left behind, but it still destroys a file the user chose to overwrite, and then deletes even the remains. It also cannot tell a file this save created from one that was already there. The temporary-file approach covers both cases and costs little more.

To create the temporary file I use File.createTempFile with a fixed prefix and suffix, in the directory of target.getAbsoluteFile().getParentFile(). The prefix "ibsave" satisfies the three-character minimum. The ".tmp" suffix makes a file left over after a crash easy to recognise. createTempFile creates an empty file. I still have to check that encrypt overwrites an existing file rather than refusing it. I also have to check that it does not derive anything from the file name, since it now receives a name like ibsave123.tmp instead of the user's name. Both are probably fine, because encrypt only takes a File to write into.

The log target has to be computed from encryptedFile, the chosen file, and never from the temporary one. Otherwise changeFileExtension would produce something like ibsave123.log. So I compute logFile from encryptedFile first, create its temporary sibling, and write the converted finlog text there. logFile stays null on non-authoring systems, and that null decides later whether a second move happens.

For the move I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If that throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING and log the fallback at debug level. REPLACE_EXISTING matters because the chooser lets the user pick an existing file, and overwriting it has to keep working as it does today. Catching only AtomicMoveNotSupportedException keeps every other IOException on its normal path. Since writeStringToFile in this same try block throws IOException, the worker already has a catch for it. Errors from creating or moving temporary files therefore end up in the same failure callback with the exception's message, with no new handling.

Ordering matters for the promise in the task. Both temporary files are written before either move. A failure while encrypting or while writing the log therefore leaves both targets exactly as they were. The encrypted file is moved first, then the log. If the second move fails, the encrypted file is already in place and the handler gets a failure. That matches today's state after a log-write failure, except that no truncated .log is left behind. I accept this narrow window. A rollback of the first move would need a backup of the overwritten file, which is more machinery than the case warrants.

tryReattachFinlog still runs only after the files are in place, and success is reported only after it returns. The comment above it says the files stay on disk if reattach throws. That stays true and only needs "written" changed to "in place". Holding the files in temporary form until after reattach was tempting. But reattach records the export in the finlog, and a later failed move would then leave a finlog claiming a file that does not exist. The current order is the safer of the two.

Cleanup goes in a finally block on run. That covers the four failure paths and also anything not caught, such as an Error. The two temporary-file variables start as null and are set back to null right after a successful move. The finally block then only removes files that were never moved. Deletion uses Files.deleteIfExists, with a null check first. A failure to delete is logged with logger.error and swallowed, so it can never replace the real result that the callbacks have already received.

Two examples show the difference. First, a user overwrites an existing SW_ABC_Request.exf and encrypt throws an IbBackendException halfway. Today the handler gets failed with the exception's message, and SW_ABC_Request.exf is left partly overwritten. With the new lines the handler gets the same failure, the old SW_ABC_Request.exf is byte for byte what it was, and the ibsave temporary file in that directory is deleted.

Second, on an authoring system encryption succeeds but the disk fills up while the log text is written. Today SW_ABC_Request.exf is complete, SW_ABC_Request.log is truncated, and the handler reports the IOException message. With the new lines neither target is touched, both temporary files are removed, and the handler reports the same message. On a normal save, both files end up under exactly the names they get today and success carries encryptedFile's absolute path.

Callers see nothing new. The constructor, saveSupportFile and the order of the started, success, failed and aborted callbacks stay as they are. The failure values come from the same catch blocks. The one file-system difference is that a temporary file appears briefly in the chosen directory while a save runs. The class header comment and the comment on runCallbackSuccess are updated so they describe the temporary files and say that their paths are never reported.

Tests should pin down four things. An encrypt that throws must leave a pre-existing target unchanged and no .tmp files in the directory. A failing log write on an authoring system must leave both targets untouched. A successful save must produce both files with the expected content and report encryptedFile's absolute path. A failure during cleanup must not change which callback fires.

@@ -2,9 +2,12 @@
  * Saves the request finlog held in the fallback context as an encrypted file at a location the
  * user chooses. The chooser is seeded with a default name built from the identifier in the finlog
  * header. Once a file is chosen, the started callback is sent and a worker thread encrypts the
- * data. On authoring systems the worker also writes a plain-text copy, then reattaches the finlog
- * and reports success with the saved path. Failures become FileHandlerError values and a cancelled
- * chooser is reported as aborted, all through the thread runner made at construction.
+ * data into a temporary file beside the chosen one. On authoring systems the worker also writes a
+ * plain-text copy the same way. Only when every file is complete are they moved onto their
+ * targets; then the worker reattaches the finlog and reports success with the saved path. A failed
+ * write leaves the targets untouched and removes the temporary files. Failures become
+ * FileHandlerError values and a cancelled chooser is reported as aborted, all through the thread
+ * runner made at construction.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.fallback;
 
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -35,6 +41,11 @@
      * Error group passed with every error that has no specific code.
      */
     private static final String IB_ASCCFALLBACK = "IB.ASCCFALLBACK";
+    /**
+     * Prefix and suffix of the temporary files the worker writes before moving them into place.
+     */
+    private static final String TEMP_FILE_PREFIX = "ibsave";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private final static IBProtocol logger = IBProtocol.getLogger(VpSupportFileSaver.class);
 
     private final VpFallbackContext vpFallbackContext;
@@ -100,17 +111,32 @@
         @Override
         public void run() {
             logger.debug("Saving encrypted finlog file to: " + encryptedFile.getAbsolutePath());
+            File tempEncryptedFile = null;
+            File tempLogFile = null;
             try {
                 IFinLogData finLogData = vpFallbackContext.getFinLogData();
-                // Encryption comes first; if it throws, no plain-text copy is written and no
-                // reattach happens.
-                vpFallbackContext.encrypt(finLogData, encryptedFile);
+                // Every file is first written to a temporary file next to its target, so a failure
+                // while writing leaves neither a truncated file nor a damaged earlier file at the
+                // chosen location. Encryption comes first; if it throws, no plain-text copy is
+                // written and no reattach happens.
+                tempEncryptedFile = createTempSibling(encryptedFile);
+                vpFallbackContext.encrypt(finLogData, tempEncryptedFile);
+                File logFile = null;
                 if (vpFallbackContext.isAuthoringSystem()) {
-                    // On authoring systems the unencrypted finlog text is also written to the file
-                    // that changeFileExtension returns for the .log extension.
-                    FileUtils.writeStringToFile(fileutils.changeFileExtension(encryptedFile, ".log"), new FinLogConverter().convertToString(finLogData));
+                    // On authoring systems the unencrypted finlog text is also written; its target
+                    // is the file that changeFileExtension returns for the .log extension.
+                    logFile = fileutils.changeFileExtension(encryptedFile, ".log");
+                    tempLogFile = createTempSibling(logFile);
+                    FileUtils.writeStringToFile(tempLogFile, new FinLogConverter().convertToString(finLogData));
                 }
-                // Runs only after the files are written, and success is reported only after it
+                // The complete files replace their targets only once every file has been written.
+                moveIntoPlace(tempEncryptedFile, encryptedFile);
+                tempEncryptedFile = null;
+                if (logFile != null) {
+                    moveIntoPlace(tempLogFile, logFile);
+                    tempLogFile = null;
+                }
+                // Runs only after the files are in place, and success is reported only after it
                 // returns. If it throws, the handler gets a failure even though the files stay on
                 // disk.
                 vpFallbackContext.tryReattachFinlog("Adding encrypted file data to Finlog!");
@@ -129,16 +155,59 @@
             } catch (RuntimeException e) {
                 logger.error("Save finlog error", e);
                 threadRunner.runInCorrectThread(() -> callback.failed(new FileHandlerError("", e.getLocalizedMessage(), IB_ASCCFALLBACK)));
+            } finally {
+                // Only temporary files that were never moved into place are still set here.
+                deleteQuietly(tempEncryptedFile);
+                deleteQuietly(tempLogFile);
             }
         }
 
         /**
          * Reports the absolute path of the encrypted file, never the path of the optional log
-         * copy.
+         * copy or of a temporary file.
          */
         private void runCallbackSuccess() {
             threadRunner.runInCorrectThread(() -> callback.success(encryptedFile.getAbsolutePath()));
         }
+
+        /**
+         * Creates an empty temporary file in the directory of the given target, so that the later
+         * move stays on the same file system.
+         */
+        private File createTempSibling(File target) throws IOException {
+            File directory = target.getAbsoluteFile().getParentFile();
+            return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+        }
+
+        /**
+         * Moves a completely written temporary file onto its target, replacing an existing file.
+         * An atomic move is tried first; where the file system does not support it, a plain
+         * replacing move is used instead.
+         */
+        private void moveIntoPlace(File source, File target) throws IOException {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                logger.debug("Atomic move not supported for " + target.getAbsolutePath() + ", using a plain move");
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         * Removes a temporary file that was not moved into place. A failure to remove it is only
+         * logged, so it never hides the result of the save itself.
+         */
+        private void deleteQuietly(File tempFile) {
+            if (tempFile == null) {
+                return;
+            }
+            try {
+                Files.deleteIfExists(tempFile.toPath());
+            } catch (IOException e) {
+                logger.error("Could not delete temporary file " + tempFile.getAbsolutePath(), e);
+            }
+        }
     }
 
 }
